When the game page fails to load (no network, a DNS failure, or a server answering with an error status), the screen still switches away from login. The web view just reports the page as finished, the login view is hidden and marked successful, and the player is left on a blank or browser error page with no way back.

A failed main-frame load should instead return the player to the login view with the button usable again. The next tap should reload the game with the same parameters rather than repeat the SDK login. Subclasses should be able to react to the failure, for example to show a message.

Today the activity replaces the web view's client with one that overrides only onPageFinished. Every finished page hides mLoginView and calls loginSuccess on it. Android web views call onPageFinished for failed loads as well. When the main frame cannot be fetched, the view renders its own error page and then reports it as finished. So after loadGameUrl shows the spinner, makes the web view visible and starts the load, a network failure ends exactly like a success: the login view disappears and the player sees an error page in a full-screen activity with no controls. Nothing in the client looks at errors at all.

Take a concrete case. loadGameUrl runs, the host cannot be resolved, the web view reports error -2 with a description, and then onPageFinished fires for the same URL. With the present lines the login view becomes GONE, loginSuccess runs, and the web view stays VISIBLE with the error page. The player's only way out is to leave the activity. The same happens when the server answers the main document with 502. A web view treats an HTTP error response as a loaded page, so onPageFinished hides login just the same.

What I want is for the client to notice main-frame failures before onPageFinished and let onPageFinished decide between the two outcomes. So the client gains the deprecated four-argument onReceivedError, which web views call only for the main resource. It also gains the request-based onReceivedError and onReceivedHttpError, filtered on isForMainFrame. Those two use the WebResourceRequest, WebResourceError and WebResourceResponse interfaces that the same web view library ships alongside its WebViewClient, so the file needs three new imports from that library and nothing else. Sub-resource failures are ignored on purpose. A missing image or analytics script leaves the game usable, and treating it as fatal would throw working sessions back to login. For HTTP responses, only status codes of 400 and above count as failures.

The errors are recorded as a reason string in a field rather than a boolean. One field both marks the failure and carries something useful for the log line and for subclasses. Both error callbacks could fire for the same failure if the request-based override called super, because the default request-based callback forwards to the old one. So recording keeps only the first reason and ignores later ones. Nothing breaks if both fire: the field is already non-null and stays as it is.

The recorded error is cleared in two places. loadGameUrl clears it at the start of each attempt, and the failure handler clears it once the failure has been dealt with. I considered resetting it in onPageStarted, which looks like the natural "new navigation" point. But the ordering of onPageStarted relative to onReceivedError is not consistent across web view implementations for failed loads, and a reset there could erase the error it is meant to report. Clearing at the moments this activity controls avoids depending on that ordering.

onPageFinished keeps its present behaviour whenever no error is recorded: it hides the login view and calls loginSuccess. That matters because the game may navigate inside the web view after login, and those finishes must stay harmless as they are today. It also keeps the existing test path, which drives onPageFinished directly after the game page becomes visible, on exactly the same outcome. When an error is recorded, onPageFinished hands off to a failure handler and returns before touching the login view. The comment above setWebViewClient claims that every finish hides the login view, and that is no longer true, so I rewrite it. The class header comment makes the same claim, so it needs the same correction.

The failure handler logs the URL and reason under TAG, in the same style loadGameUrl already uses for the game URL. It then calls showLoginPage, which hides the web view and shows the login view. The comment in showLoginPage says it only changes visibility and leaves the button and spinner as showProgress or loginSuccess left them. After a failed load that is showProgress's state: the button is hidden and the spinner turning. So the handler sets loginBtn back to VISIBLE and progressBar to GONE directly. The activity already reaches into mLoginView.loginBtn, and both fields are reachable from this package. LoginView probably has no dedicated reset method, since nothing here calls one, and I would rather not change what showLoginPage means for its existing caller in the subclass.

Retrying is the other half. The SDK login has already succeeded by the time the game URL loads: the subclass calls loadGameUrl from its login flow. Sending the player through onLogin again would probably mean a second SDK login prompt just because the network dropped. So loadGameUrl remembers its LoadParams, and on failure the handler copies them into a retry slot. The login button's click listener checks that slot first. If it is set, the listener reports onClickLogin as before and calls loadGameUrl with those parameters, which shows the spinner and reports jumpGamePage again. It skips callLogin and onLogin, because no SDK login is being made. loadGameUrl empties the retry slot, so a single tap retries once, and a second failure fills the slot again. If no game load ever happened, the slot stays null and the tap goes through the normal login path exactly as today.

Using the remembered parameters instead of rebuilding them has one cost. If they contain a short-lived token, a retry long after the failure could load a page that rejects it. That is the subclass's concern and is better handled there, which is one reason for the hook below. It is still better than forcing a full re-login on every transient network blip.

The hook is a protected, non-abstract onGameLoadFailed taking the failing URL and the reason, with an empty body. Making it abstract would break the existing subclass, which only implements the three current abstract methods. With an empty default, the subclass compiles unchanged and can override it later to show a toast or report the failure through its own analytics.

There are edge cases. A main-frame error during an in-game navigation after login also leads back to login. I think that is right, because the page under the player is an error page either way. In that case the retry reloads the game's starting URL with the last parameters, not the URL that failed. If a web view implementation ever reported an error without a following onPageFinished, the error would stay recorded until the next loadGameUrl or finish. In that case behaviour would be no worse than today. The request-based error callback guards against a null request before asking isForMainFrame, since the interface gives no promise there. onDestroy needs no change. The fields hold only parameters and a string, and the web view is still removed and destroyed as before.

For the HTTP case, a 502 on the main document records "HTTP 502". The next finish then shows the login view with the button visible and the spinner gone, and the web view GONE. In the DNS example the reason is "-2" followed by the web view's description, with the same screen state. In both cases the next tap calls loadGameUrl with the stored LoadParams and does not call onLogin.

A test should pin down several things. After loadGameUrl, a main-frame error followed by onPageFinished must leave mLoginView VISIBLE, loginBtn VISIBLE, progressBar GONE and mGameWebView GONE. A sub-resource error followed by onPageFinished must still hide the login view. A tap after a failure must make the web view visible again without calling onLogin. The existing success path must keep passing unchanged.

@@ -4,8 +4,10 @@
  * subclass's initSDK only when they are granted. Tapping login reports analytics, shows the
  * spinner and hands off to the subclass's onLogin. The subclass later calls loadGameUrl, which
  * reveals the web view and loads the game, and the login view is hidden when a page finishes
- * loading. Subclasses supply SDK setup, login and JavaScript bridge registration through the three
- * abstract methods.
+ * loading without a main-frame error. A failed load brings the login view back instead, and the
+ * next tap on login reloads the game with the same parameters rather than logging in again.
+ * Subclasses supply SDK setup, login and JavaScript bridge registration through the three
+ * abstract methods, and may override onGameLoadFailed to tell the player what went wrong.
  */
 package com.gallano.yx.wdbase;
 
@@ -20,6 +22,9 @@
 import com.mc.microbody.analysis.AnalysisMicro;
 import com.mc.microbody.analysis.config.AnalysisMicroConfig;
 import com.mc.microbody.bean.LoadParams;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -29,6 +34,13 @@
 
     protected GameWebView mGameWebView;
     protected LoginView mLoginView;
+
+    // Parameters of the latest loadGameUrl call, kept so a failed load can be retried.
+    private LoadParams mLastLoadParams;
+    // Set after a failed load; the next login tap reloads the game with these instead of logging in.
+    private LoadParams mRetryParams;
+    // First main-frame error since the last loadGameUrl, or null if none was reported.
+    private String mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
             public void onClick(View view) {
                 AnalysisMicro.getInstance().onClickLogin();
 
+                // After a failed game load the SDK login has already succeeded, so a tap only
+                // reloads the game with the parameters of that load.
+                if (mRetryParams != null) {
+                    loadGameUrl(mRetryParams);
+                    return;
+                }
+
                 AnalysisMicro.getInstance().callLogin();
 
                 mLoginView.showProgress();
@@ -87,12 +106,39 @@
         // Starts hidden so only the login view shows until loadGameUrl makes it visible.
         mGameWebView.setVisibility(View.GONE);
         mGameWebView.addParent(mContainerLayout);
-        // Replaces the plain client set in GameWebView.initView; onPageFinished runs for every
-        // page that finishes, each time hiding the login view.
+        // Replaces the plain client set in GameWebView.initView. Main-frame errors are recorded as
+        // they arrive; onPageFinished then hides the login view, or, if an error was recorded,
+        // returns to it so the player can retry.
         mGameWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                recordLoadError(errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures (images, scripts) leave the page usable and are ignored.
+                if (request != null && request.isForMainFrame()) {
+                    recordLoadError(error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    recordLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadError != null) {
+                    handleGameLoadFailed(url);
+                    return;
+                }
                 mLoginView.setVisibility(View.GONE);
                 mLoginView.loginSuccess();
             }
@@ -108,6 +154,9 @@
         // The configured game URL is combined with loadParams to form the request URL.
         final String url = ParamsBuilder.builderRequestUrl(AnalysisMicroConfig.getGameUrl(), loadParams);
         Log.e(TAG, "gameUrl: " + url);
+        mLastLoadParams = loadParams;
+        mRetryParams = null;
+        mLoadError = null;
         mLoginView.showProgress();
         mGameWebView.setVisibility(View.VISIBLE);
         mGameWebView.loadUrl(url);
@@ -123,6 +172,32 @@
     }
 
     /**
+     * Called after the game page failed to load and the login view is showing again. The next tap
+     * on login retries the load; subclasses may override this to tell the player what happened.
+     */
+    protected void onGameLoadFailed(String url, String reason) {
+    }
+
+    private void recordLoadError(String reason) {
+        // Only the first error of a load is kept; later ones usually follow from it.
+        if (mLoadError == null) {
+            mLoadError = reason;
+        }
+    }
+
+    private void handleGameLoadFailed(String url) {
+        String reason = mLoadError;
+        mLoadError = null;
+        Log.e(TAG, "game page failed: " + url + ", " + reason);
+        mRetryParams = mLastLoadParams;
+        showLoginPage();
+        // showLoginPage leaves the button and spinner alone, so put the button back for a retry.
+        mLoginView.loginBtn.setVisibility(View.VISIBLE);
+        mLoginView.progressBar.setVisibility(View.GONE);
+        onGameLoadFailed(url, reason);
+    }
+
+    /**
      * 修改当选选择监听处理全屏
      */
     @Override
